On the payment screen, every payment error opens its own dialog, even when the previous one is still up. If two errors arrive close together, the dialogs stack and the user has to press OK on each, uncovering older messages one by one. We want at most one payment error dialog at a time: while it is open, a newer error should replace its title in place. An error that carries no text should leave the title already on show alone. Once the dialog is closed, the next error should open a fresh one, as today.

The payment error branch, kind 4, turns each non-null LabeledValue into a dialog. It takes the key as the title, inflates custom_alert_dialog_payment_error, builds an AlertDialog around it and calls show. The dialog lives only in a local variable called create, so once the branch finishes, nothing in this class remembers that a dialog is on screen.

That is the whole cause of the stacking. No line asks whether an earlier error dialog is still showing, and none could, because there is no reference to ask. Each value that reaches the branch therefore gets a new window on top of whatever is there.

The pending error is set back to null right after the dialog is shown, so the same error is not replayed. That protects against one value being shown twice, but not against two separate values. A dialog blocks touches on the form, yet a result already on its way, such as one coming back from the 3D Secure step, can probably still arrive while the user is reading the first message.

Take two errors with the keys "Card declined" and then "Payment timed out", the second arriving before OK is pressed. Under the present lines there are two dialogs, with "Payment timed out" in front. Pressing OK uncovers "Card declined", which looks like a fresh failure although it is the older one, and a second press is needed. With the new lines there is one dialog, its title changes to "Payment timed out", and one press ends it.

The remedy is to have the observer remember its dialog. I add a private field, errorDialog, and move the dialog work into showPaymentError, which first checks whether the remembered dialog is showing. If it is, only the title view changes; if not, a new dialog is built and shown. An instance field is enough because the fragment creates one observer of kind 4 for these errors, so consecutive errors go through the same object. If the fragment sets its observers up again, the new instance starts with no dialog, so that path would be worth a quick check.

I considered dismissing the old dialog and opening another for every error. That also leaves just one on screen, but the window would close and reopen under the user's finger, and a press meant for the first OK could land during the swap. Changing the text in place is calmer and needs less work, since the second line and the button label are the same localized strings for every error. Queueing the errors would keep every message, but it would also keep the extra presses that make the present behaviour awkward, so the newest error wins.

A missing key needs its own decision. Today a null key becomes an empty title, and for a first error I keep that: the dialog still opens with its general second line and OK button. With a dialog already open, writing an empty string into the title would erase a useful message and put nothing in its place. So if "Card declined" is showing and an error with a null key follows, the present lines put an untitled dialog on top, while the new lines leave "Card declined" where it is. FlightUtilsKt.hasText makes that choice, so a key without text is handled the same way. The opposite order works too: an untitled dialog gets its title as soon as a later error brings one.

The remembered reference should not outlive the dialog, so I set a dismiss listener that clears the field. There is a trap here: Android delivers the dismiss callback through a message and not inside the dismiss call itself. If the user closes the first dialog and another error is handled before that message runs, the field already points at the second dialog. Clearing it blindly would lose track of an open window and let a third error stack again. The listener therefore clears the field only when the dialog it was told about is still the one remembered.

The same delay is why the check in showPaymentError relies on isShowing as well as on the field being non-null. A dialog that has just been dismissed stops reporting itself as showing at once, even if the listener has not run yet, so the next error opens a fresh dialog and does not write its title into a window that is gone. The OK button keeps its DismissClickListener with the same arguments. I take it from the name that it dismisses the dialog, and that deserves a look, because a dialog that was merely hidden would still count as showing.

I set the field before calling show. If show fails, the exception goes up exactly as it does now, and the remembered dialog reports that it is not showing, so it cannot swallow a later error. There is no locking, because all of this touches views and has to run on the main thread anyway.

A null value must go on doing nothing. The branch itself writes null to the pending state once it has handled an error, and that null probably comes straight back to this observer. If null were read as a request to close the dialog, every error would vanish as soon as it appeared. The existing null check already gives the right result, so I only extend its comment to say that an open dialog stays.

The rest of the branch keeps its order. A web dialog that is resumed and visible is still closed before the error is presented, and the pending error is still cleared afterwards, including when the open dialog only got a new title. The first part matters for reuse: if a web dialog had come up over an open error dialog, closing it leaves the error dialog in view with its new text. The constructor keeps its signature, and the other kinds never touch the new field, so callers need no change. The comment at the top of the source, which speaks of showing a payment error dialog, should now say that there is one at a time.

I leave one neighbouring matter alone: what happens to an open error dialog when the screen itself goes away. This dialog is a plain AlertDialog and not a DialogFragment, so nothing here ties it to the fragment's life. That is true today and stays true, and tying it down is a separate decision from how many dialogs may be open.

A test should send two errors to one observer of kind 4 and check that a single dialog is showing with the second title. It should then send an error with a null key and expect that title to stay, and send null and expect the dialog to remain open. After a dismissal, the next error must open a new dialog, and an error handled between the dismissal and its delayed callback must still be tracked, so that one more error reuses that dialog. A first error with a null key should still produce a dialog with an empty title.

@@ -1,10 +1,10 @@
 /*
  * One callback class serves many observers of the payment screen, and kind decides which branch of
  * invoke handles each emitted value. The branches choose between the saved-card pager and the
- * new-card form, reset the points input and apply a preset amount, show the wallet balance, show a
- * payment error dialog and clear the pending error, apply card rules to the number and CVV fields,
- * store typed points, open the 3D Secure web dialog for a booked order, or update the layout
- * state. Every branch reads and writes views through the fragment's binding.
+ * new-card form, reset the points input and apply a preset amount, show the wallet balance, show
+ * payment errors in one dialog at a time and clear the pending error, apply card rules to the
+ * number and CVV fields, store typed points, open the 3D Secure web dialog for a booked order, or
+ * update the layout state. Every branch reads and writes views through the fragment's binding.
  */
 package app.checkout;
 
@@ -63,6 +63,11 @@
      * The fragment whose binding, view models and dialog listener every branch works on.
      */
     public final PaymentInfoFragment fragment;
+    /**
+     * The payment error dialog this instance opened last, or null once it has been dismissed. Only
+     * kind 4 uses it, to put a newer error into the open dialog.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The same kind also picks the branch in updateLayoutState: kind 0 takes its first case and
@@ -103,6 +108,55 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a payment error with the given key as its title. While an earlier error dialog is still
+     * open, its title is replaced and no second dialog is opened. A null key counts as an empty
+     * title.
+     */
+    private void showPaymentError(String key) {
+        String title = key != null ? key : "";
+        AlertDialog openDialog = this.errorDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            // An error without text must not wipe a title the user may still be reading.
+            if (FlightUtilsKt.hasText(title)) {
+                ((TextView) openDialog.findViewById(R.id.tvMainTitle)).setText(title);
+            }
+            return;
+        }
+        AlertDialog dialog = createErrorDialog(title);
+        this.errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the payment error dialog without showing it. The dialog clears errorDialog when it is
+     * dismissed, whether by its button or by the back key.
+     */
+    private AlertDialog createErrorDialog(String title) {
+        PaymentInfoFragment paymentInfoFragment = this.fragment;
+        View inflate = LayoutInflater.from(paymentInfoFragment.getContext()).inflate(R.layout.custom_alert_dialog_payment_error, null);
+        p_2.n(inflate, "inflate(...)");
+        AlertDialog create = new AlertDialog.Builder(paymentInfoFragment.getContext()).create();
+        p_2.n(create, "create(...)");
+        ((TextView) inflate.findViewById(R.id.tvMainTitle)).setText(title);
+        ((TextView) inflate.findViewById(R.id.tvMainSubTitle)).setText(FlightUtilsKt.getLocalizedString("cyletia_payment_secure_payment_error_dialog_sub_main_title"));
+        ((MaterialButton) inflate.findViewById(R.id.btnPaymentErrorDone)).setText(FlightUtilsKt.getLocalizedString("cyletia_general_button_ok"));
+        create.setView(inflate);
+        inflate.findViewById(R.id.btnPaymentErrorDone).setOnClickListener(new DismissClickListener(create, 2));
+        create.setOnDismissListener(dismissed -> {
+            // This callback arrives in a later message, so a newer dialog may already be stored.
+            if (this.errorDialog == dismissed) {
+                this.errorDialog = null;
+            }
+        });
+        Window window = create.getWindow();
+        if (window != null) {
+            // A transparent background lets only the inflated layout show.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        return create;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -218,7 +272,8 @@
                 }
                 return unit;
             case 4:
-                // A null value does nothing at all.
+                // A null value does nothing at all, so an error dialog that is open stays open when
+                // the pending error is cleared below.
                 LabeledValue labeledValue = (LabeledValue) obj;
                 if (labeledValue != null) {
                     // An open web dialog is closed first, but only when it is both resumed and
@@ -233,26 +288,8 @@
                             dialogFragment.dismissAllowingStateLoss();
                         }
                     }
-                    // A null key gives an empty dialog title.
-                    String str3 = labeledValue.key;
-                    if (str3 != null) {
-                        str2 = str3;
-                    }
-                    View inflate = LayoutInflater.from(paymentInfoFragment.getContext()).inflate(R.layout.custom_alert_dialog_payment_error, null);
-                    p_2.n(inflate, "inflate(...)");
-                    AlertDialog create = new AlertDialog.Builder(paymentInfoFragment.getContext()).create();
-                    p_2.n(create, "create(...)");
-                    ((TextView) inflate.findViewById(R.id.tvMainTitle)).setText(str2);
-                    ((TextView) inflate.findViewById(R.id.tvMainSubTitle)).setText(FlightUtilsKt.getLocalizedString("cyletia_payment_secure_payment_error_dialog_sub_main_title"));
-                    ((MaterialButton) inflate.findViewById(R.id.btnPaymentErrorDone)).setText(FlightUtilsKt.getLocalizedString("cyletia_general_button_ok"));
-                    create.setView(inflate);
-                    inflate.findViewById(R.id.btnPaymentErrorDone).setOnClickListener(new DismissClickListener(create, 2));
-                    Window window = create.getWindow();
-                    if (window != null) {
-                        // A transparent background lets only the inflated layout show.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    create.show();
+                    // Opens the error dialog, or updates the title of the one still open.
+                    showPaymentError(labeledValue.key);
                     // Clear the pending error so it is shown only once
                     MutableStateFlow pendingState = ((MainViewModel) paymentInfoFragment.checkoutViewModel.getValue()).pendingState;
                     Object pendingValue;
